The clock-rect manager can turn orientation, device type and area type codes into names such as "LAND_270", "WATCHFACE" or "CLOCK_AREA". Those names appear in logs and dumps, but nothing turns them back into codes. Debug input, tests or tooling that works with these names must keep their own copy of the mapping, and that copy can drift from the one used for logging.

The manager should also accept a name and return its code. It should tolerate case and stray spaces, and it should clearly report a name it does not know rather than quietly choosing a default. The existing name output must stay exactly as it is.

Today the three static helpers are one-way. `orientationName`, `deviceTypeName` and `areaTypeName` each walk an if-chain over small integer codes and return a fixed string. Each one falls back to its first name for any code it does not list. Code 7 or -1 gives "PORTRAIT", an unknown device code gives "PHONE", and any area code other than 1 or 2 gives "DEFAULT". The mapping exists only inside those chains. Anyone who holds a name, for example one copied from a log line such as "removeOverrideAreas() CLOCK_AREA, LAND_90", has no way in this class to get back to 1 or to the orientation code.

The need is the reverse direction. It belongs in this class because this class is the single place that defines what the codes mean for the clock rects. If the reverse mapping lived in some other class, it would be a second hand-written table of the same strings. Nothing would keep it in step with the if-chains when a code is added or renamed.

I see two ways to add the reverse lookup. The obvious way is to write three more methods, each with its own if-chain or string comparisons against the same literals. That doubles every literal, and the two directions could disagree after a later change. The better way is to move each mapping into one array of names indexed by code: one array for orientation, one for device type, one for area type. Both directions then read from the same array, so they cannot drift apart.

This works because the codes are dense and start at zero in all three chains. Orientation uses 0 to 4, device type uses 0 to 4, and area type uses 0 to 2, with 0 always the fallback name. The arrays can therefore be exactly `{"PORTRAIT", "LAND_90", "LAND_270", "LANDSCAPE", "ALL"}`, `{"PHONE", "TABLET", "SUB", "WATCHFACE", "VIRTUAL"}` and `{"DEFAULT", "CLOCK_AREA", "ALTERNATE_CLOCK_AREA"}`. Index 0 doubles as the fallback. I make them private static final so nothing outside can reorder or overwrite an entry. Java cannot stop someone writing into an array element, so keeping the arrays private is the real protection.

The forward helpers become a single shared lookup. If the code is at least 0 and less than the array length, the result is that element; otherwise it is element 0. This has to produce exactly what the chains produce today, because existing callers log these strings and must see the same text. Checking that by cases: `orientationName(2)` currently passes the `!= 0` test, misses `== 1`, hits `== 2` and returns "LAND_270". Under the array it returns `ORIENTATION_NAMES[2]`, also "LAND_270". `orientationName(7)` falls through every test today and returns "PORTRAIT". Under the array 7 is not below 5, so it returns element 0, "PORTRAIT". `orientationName(-1)` behaves the same way through the lower bound. `areaTypeName(0)` and `areaTypeName(5)` both give "DEFAULT" today and both still give element 0. The doc comments on the forward helpers stay true as written.

For the reverse direction, each new public method takes a String and returns an int. They all go through one private helper that scans the array and returns the matching index. I make the match ignore case and trim surrounding spaces first. The likeliest source of such a name is something typed or pasted, and " land_270 " clearly means orientation 2. I don't go further than that, such as accepting prefixes or numeric strings. Loose matching of that kind would make the result harder to predict and would blur what counts as a valid name.

The most important decision is what an unknown name returns. Copying the forward fallback and returning 0 would be wrong. A typo such as "LAND_180" would quietly become PORTRAIT, "TABLE" would become PHONE, and any caller acting on the code could target the default area without knowing. So the reverse methods return -1 for a null, empty or unrecognised name. -1 is not a valid code in any of the three tables, so a caller can check for it directly. The asymmetry is deliberate. Names are for display, so a default name is harmless there. Codes drive behaviour, so an unknown code should stay visible.

Examples for the new direction: `orientationCode("LAND_270")` gives 2, and so does `orientationCode(" land_270 ")`. `deviceTypeCode("WATCHFACE")` gives 3. `areaTypeCode("ALTERNATE_CLOCK_AREA")` gives 2. `orientationCode("LAND_180")`, `areaTypeCode("")` and `deviceTypeCode(null)` all give -1. Nothing is thrown for null. The helper checks it before trimming, which keeps the methods safe to call on raw input.

The round trip behaves as follows, and it is what a test should pin down. For every name in each table, converting the name to a code and back gives the same name. For every code from 0 to the last index, converting to a name and back gives the same code. For an out-of-range code such as 7 it does not: 7 becomes "PORTRAIT", which becomes 0. That is expected because the forward direction is lossy by design, and the test should state this explicitly rather than leave it implied. A test should also assert that every existing forward output is unchanged for 0 through 4, for a large code and for -1, because the arrays replace the chains.

Static initialisation order needs a quick check. The arrays are static fields declared after the static block that resolves `wallpaperColorAreasUri`. The helpers are only called once the class is loaded, so by then the arrays are always set. Neither the constructor nor `getClockAlpha` touches them, and the settings listener, `rectLoader` and the two rect maps are not affected at all.

The class header comment says three static helpers turn codes into names and fall back to a default. That stays true, but it would leave out the new direction and its -1 rule, so I extend it by one sentence. I put the two private helpers, one for name lookup and one for code lookup, just after `getClockAlpha` so that the public helpers read cleanly one after another. Each reverse method sits right after its forward partner with a short comment giving an example. No public name changes, and every existing caller of the name helpers gets the same string as before.

@@ -4,7 +4,8 @@
  * wallpaper colour-areas system setting, so each change of that setting runs the same load again.
  * getClockAlpha finds the clock container through the controller's view model and caches it once
  * found. Three static helpers turn integer codes for orientation, device type and area type into
- * names for logging, and each falls back to a default name for codes it does not know.
+ * names for logging, and each falls back to a default name for codes it does not know. Three
+ * matching helpers read those names back into codes and give -1 for a name they do not know.
  */
 package com.samsung.android.app.welvavik.manager;
 
@@ -65,6 +66,11 @@
         wallpaperColorAreasUri = Settings.System.getUriFor("custom_wallpaper_color_areas_lock");
     }
 
+    // Names indexed by code for the static name helpers; index 0 doubles as the fallback name.
+    private static final String[] ORIENTATION_NAMES = {"PORTRAIT", "LAND_90", "LAND_270", "LANDSCAPE", "ALL"};
+    private static final String[] DEVICE_TYPE_NAMES = {"PHONE", "TABLET", "SUB", "WATCHFACE", "VIRTUAL"};
+    private static final String[] AREA_TYPE_NAMES = {"DEFAULT", "CLOCK_AREA", "ALTERNATE_CLOCK_AREA"};
+
     public WelvaVikClockRectManager(Context context, WelvaVikController welvaVikController, SettingsHelper settingsHelper,
             DisplayValues displayValues) {
         this.context = context;
@@ -110,57 +116,66 @@
         return clockView != null ? clockView.getAlpha() : 1.0F;
     }
 
+    /** Name at index code, or the first name when code lies outside the table. */
+    private static String nameOf(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : names[0];
+    }
+
+    /** Index of name in names, ignoring case and surrounding spaces, or -1 if it is not there. */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * For example, 2 gives "LAND_270". Code 0 and any code outside 1 to 4, such as 7 or -1, give
      * "PORTRAIT".
      */
     public static String orientationName(int orientation) {
-        if (orientation != 0) {
-            if (orientation == 1) {
-                return "LAND_90";
-            }
-            if (orientation == 2) {
-                return "LAND_270";
-            }
-            if (orientation == 3) {
-                return "LANDSCAPE";
-            }
-            if (orientation == 4) {
-                return "ALL";
-            }
-        }
-        return "PORTRAIT";
+        return nameOf(ORIENTATION_NAMES, orientation);
+    }
+
+    /**
+     * For example, "LAND_270" gives 2. Case and surrounding spaces are ignored; an unknown or null
+     * name gives -1 rather than the code for "PORTRAIT".
+     */
+    public static int orientationCode(String name) {
+        return codeOf(ORIENTATION_NAMES, name);
     }
 
     /**
      * For example, 3 gives "WATCHFACE". Code 0 and any code outside 1 to 4 give "PHONE".
      */
     public static String deviceTypeName(int i) {
-        if (i != 0) {
-            if (i == 1) {
-                return "TABLET";
-            }
-            if (i == 2) {
-                return "SUB";
-            }
-            if (i == 3) {
-                return "WATCHFACE";
-            }
-            if (i == 4) {
-                return "VIRTUAL";
-            }
-        }
-        return "PHONE";
+        return nameOf(DEVICE_TYPE_NAMES, i);
+    }
+
+    /**
+     * For example, "WATCHFACE" gives 3. Case and surrounding spaces are ignored; an unknown or null
+     * name gives -1 rather than the code for "PHONE".
+     */
+    public static int deviceTypeCode(String name) {
+        return codeOf(DEVICE_TYPE_NAMES, name);
     }
 
     /** Names the clock area kind for the logs: 0 the default area, 1 the clock area, 2 the alternate one. */
     public static String areaTypeName(int areaType) {
-        if (areaType == 1) {
-            return "CLOCK_AREA";
-        }
-        if (areaType == 2) {
-            return "ALTERNATE_CLOCK_AREA";
-        }
-        return "DEFAULT";
+        return nameOf(AREA_TYPE_NAMES, areaType);
+    }
+
+    /**
+     * For example, "CLOCK_AREA" gives 1. Case and surrounding spaces are ignored; an unknown or null
+     * name gives -1 rather than the code for "DEFAULT".
+     */
+    public static int areaTypeCode(String name) {
+        return codeOf(AREA_TYPE_NAMES, name);
     }
 }
